The record loader always runs the record query and then the three total queries (by tag, by category and by day), even for screens that only show the record list. The Bundle handed to its constructor is accepted but ignored, so a caller cannot ask for anything different. Callers need a way to say that a load should skip the totals, both when the loader is created and later on. With that, a list-only load does only the work it needs and releases AccData's lock sooner. When nothing is said, the loader must behave exactly as it does now.

Today loadInBackground does nothing when AccData has no current filter. When a filter is set, it posts onStartLoading to the listener and sets mData.lock to true. It then runs execQuery, execTotalByTagQuery, execTotalByCategoryQuery and execDailyTotalQuery, timing and logging each one, and takes getRecordCursor. In the finally block it clears lock and posts onFinishLoading. Nothing between these steps is conditional, so every filtered load pays for all four queries.

The constructor takes a Bundle args and ignores it. It only stores the context. That is the natural place for a per-loader option. Loaders are usually built from the args given to the loader callback, and one caller already builds the loader as new RecordLoader(this, args). So reading a switch out of args fits how the loader is already created. A public key constant is needed, because callers have to put the value into the Bundle under that exact name. I will call it ARG_WITH_TOTALS, with the string value "withTotals". I will read it with args.getBoolean(ARG_WITH_TOTALS, true) so that a missing key leaves the totals on.

Args only cover creation. A screen that toggles its totals panel should not have to destroy and recreate the loader just to change this. So I also want a setter, setWithTotals(boolean), plus isWithTotals() so the current state can be read back. The setter is called on the caller's thread, and the field is read in loadInBackground on the loader's worker thread. I will make the field volatile so the background read sees the latest write without any locking. The change takes effect on the next load. Forcing a reload stays the caller's job, just as it is after changing the filter today. I would rather not restart the loader from inside the setter, because that would hide a side effect in what looks like a plain property.

The alternative would be separate loader subclasses, or a flag on AccData itself. A subclass would duplicate the whole locking and callback structure. A flag on AccData would make the option global to every loader sharing that instance, which is fetched with getInstance on each load. A field on the loader keeps the choice with the screen that made it.

In loadInBackground, execQuery and its log line stay as they are. Only the three total queries go inside an if on mWithTotals. When totals are off, an else branch logs that they were skipped, so the timing logs still make clear what a load did. The getRecordCursor call stays after the block. The lock handling, the finally block with the finish callback, the isReset check and the null return without a filter all remain untouched. Skipping the totals therefore cannot change when the listener hears about start and finish.

One edge case matters here. When the totals are skipped, AccData is not told to clear them. Whatever the last load that ran them produced is still there, or nothing if no load has run them yet. That is acceptable for a screen that does not show totals, but it has to be stated. The comment above the queries will say so, so nobody later assumes the totals always match the current records. The same comment currently says the cursor is taken "after all four have finished". That becomes false when only one query runs, so I will reword it. The header comment also says the loader runs the three total queries unconditionally, so it needs the same correction.

Example one: the loader is made with args set to null, as the test does, and a filter is set. The null check skips reading args, mWithTotals stays true, and all four queries run in the same order with the same four log lines. That is exactly today's behaviour.

Example two: args holds withTotals set to false and a filter is set. Today the four queries would still run. With the new lines only execQuery runs. Its timing is logged, then "Total queries skipped." is logged, then getRecordCursor is taken, and lock is cleared right after. Example three: after that, a caller sets setWithTotals(true) and forces a load. The next loadInBackground sees true and runs all four queries again.

Nothing a current caller relies on changes. The constructor signature, the listener interface and its two methods, and setOnLoadingListener all keep their shapes. Any existing args without the new key are unaffected by the default of true. The anonymous listener in the test still compiles, since no method is added to OnLoadingListener.

A test should check three things. First, that a loader created with null args or an empty Bundle runs the total queries. Second, that a Bundle holding false for ARG_WITH_TOTALS runs only the record query but still returns the record cursor and still delivers both onStartLoading and onFinishLoading. Third, that setWithTotals changes the next load without recreating the loader. It should also check that lock is false after a skipped-totals load, the same as after a full one.

@@ -1,6 +1,7 @@
 /*
- * Cursor loader that runs AccData's record query and its three total queries on a background
- * thread, then returns AccData's record cursor, or null when no filter is set. Listener callbacks
+ * Cursor loader that runs AccData's record query and, unless the caller turns them off, its three
+ * total queries on a background thread, then returns AccData's record cursor, or null when no
+ * filter is set. Listener callbacks
  * go through a Handler made in onStartLoading, so they run on the thread that started loading. The
  * listener must be set before loading begins. AccData.lock stays true while the queries run.
  */
@@ -20,13 +21,31 @@
     public static class RecordLoader extends SimpleCursorLoader {
         private static final String TAG = "RecordLoader";
 
+        /**
+         * argsでこのキーにfalseを入れると、合計の3つのクエリを省いて記録のクエリだけを実行する
+         */
+        public static final String ARG_WITH_TOTALS = "withTotals";
+
         private Handler mHandler;
         private AccData mData;
         private Context mContext;
         private OnLoadingListener mListener;
+        // Written on the caller's thread and read in loadInBackground, hence volatile.
+        private volatile boolean mWithTotals = true;
 
         public void setOnLoadingListener(OnLoadingListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * 合計のクエリを実行するかどうかを設定する。次の読み込みから有効になる
+         */
+        public void setWithTotals(boolean withTotals) {
+            mWithTotals = withTotals;
+        }
+
+        public boolean isWithTotals() {
+            return mWithTotals;
         }
 
         public static interface OnLoadingListener {
@@ -39,6 +58,10 @@
             Log.i(TAG, "IN: Constructor");
 
             mContext = context;
+            // args may be null; a missing key keeps the totals on, as before.
+            if (args != null) {
+                mWithTotals = args.getBoolean(ARG_WITH_TOTALS, true);
+            }
         }
 
         @Override
@@ -80,26 +103,32 @@
                     Long start, end;
 
                     start = System.currentTimeMillis();
-                    // The record query runs first, then the totals by tag, by category and by day.
-                    // The cursor is taken only after all four have finished.
+                    // The record query runs first, then, when totals are on, the totals by tag, by
+                    // category and by day. The cursor is taken only after all queries that run have
+                    // finished. When totals are off, AccData keeps the totals of the last load that
+                    // ran them.
                     mData.execQuery();
                     end = System.currentTimeMillis();
                     Log.i(TAG, "execQuery: " + (end - start) + " mils.");
 
-                    start = System.currentTimeMillis();
-                    mData.execTotalByTagQuery();
-                    end = System.currentTimeMillis();
-                    Log.i(TAG, "execTotalByTagQuery: " + (end - start) + " mils.");
+                    if (mWithTotals) {
+                        start = System.currentTimeMillis();
+                        mData.execTotalByTagQuery();
+                        end = System.currentTimeMillis();
+                        Log.i(TAG, "execTotalByTagQuery: " + (end - start) + " mils.");
 
-                    start = System.currentTimeMillis();
-                    mData.execTotalByCategoryQuery();
-                    end = System.currentTimeMillis();
-                    Log.i(TAG, "execTotalByCategoryQuery: " + (end - start) + " mils.");
+                        start = System.currentTimeMillis();
+                        mData.execTotalByCategoryQuery();
+                        end = System.currentTimeMillis();
+                        Log.i(TAG, "execTotalByCategoryQuery: " + (end - start) + " mils.");
 
-                    start = System.currentTimeMillis();
-                    mData.execDailyTotalQuery();
-                    end = System.currentTimeMillis();
-                    Log.i(TAG, "execDailyTotalQuery: " + (end - start) + " mils.");
+                        start = System.currentTimeMillis();
+                        mData.execDailyTotalQuery();
+                        end = System.currentTimeMillis();
+                        Log.i(TAG, "execDailyTotalQuery: " + (end - start) + " mils.");
+                    } else {
+                        Log.i(TAG, "Total queries skipped.");
+                    }
 
                     result = mData.getRecordCursor();
                 } finally {
